When a search results layout lacks more than one of its required views, binding it fails with an exception that names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order they are checked: error banner, results list, search bar. It should remain a NullPointerException, and its text should stay exactly as it is when just one view is missing. Layouts that bind successfully today must keep binding the same way.

At present bind() walks through nested lookups for the error banner, the results list and the search bar, with the local i holding the ID being looked up. As soon as one lookup returns null, control falls through to the single throw at the end, which turns i into a resource name. The message can therefore only describe the lookup that stopped the walk. Anything further along is never examined, so the exception says nothing about it, and a reader may easily assume the rest of the layout is fine.

Take a FrameLayout that has the banner but neither the list nor the search bar. Today i is ViewIds.resultsList when the second lookup fails, and the text is "Missing required view with ID: " followed by that one name. Under the new lines the same root gives "Missing required views with IDs: " followed by the names of resultsList and searchBar, separated by a comma and a space. If only the search bar is absent, both versions give the singular prefix and the searchBar name, so the single-view text stays identical. An empty FrameLayout goes from naming errorBanner alone to naming all three.

I keep the nested lookups as the path to success and do the full survey only after one of them has failed. The obvious alternative is to run all three typed lookups up front and then test them together. That shifts which exception wins in mixed cases: with the banner missing and a view of the wrong class under ViewIds.resultsList, today's code throws NullPointerException before it ever casts the list, while eager typed lookups would throw ClassCastException instead. Leaving the nesting alone means the throw is reached in exactly the situations that reach it now, and only its text differs. A successful bind also does no extra work.

The survey lives in a private helper, missingViewsMessage(), which goes over the three IDs in bind() order and stores each result as a plain View. That matters for the mixed case above: the wrongly typed list counts as present, which it is, and nothing is cast while the message is being built. Repeating the lookups on the failure path costs a little, but that path ends in an exception anyway, so the cost is irrelevant. Once the helper owns the reporting, i has no purpose, and I pass each ID straight to its lookup instead of keeping a variable nobody reads.

Two different prefixes are slightly more code than one, but they keep the existing sentence for the existing single-view case and read correctly for several names. The one text a caller could notice changing is the one for two or three missing views; anything matching on the old wording in that case has to be checked, though code depending on it is unlikely. One small difference follows from resolving more names: getResourceName() is now called for each missing ID, so every one of them has to resolve. These IDs probably all come from the same resource set, so I don't add handling for that.

The casts keep their present behaviour. A banner of the wrong class still fails at its own lookup with ClassCastException, even if later views are absent, and a root that isn't a FrameLayout still fails at the final cast once all three children are found. The header comment does need to change, since it promises the name of the first missing view only, and the comment about i inside bind() goes along with the variable.

Tests should pin the exact text for each view missing on its own, for a pair such as the list and the search bar, and for all three, checking the order as well as the names. I would add the banner-missing, wrongly-typed-list case to confirm it remains a NullPointerException naming only the banner. A complete layout should still give a binding whose fields and root are the very views that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing FrameLayout root to its error banner, results RecyclerView and
- * InactiveSearchBarView. bind() checks them in that order and throws NullPointerException with the
- * resource name of the first one missing. Like SearchHintBinding, it has no inflate(), so callers
- * must inflate the layout themselves.
+ * InactiveSearchBarView. bind() checks them in that order. If any is missing, it throws a
+ * NullPointerException with the resource names of all that are missing, in the same order. Like
+ * SearchHintBinding, it has no inflate(), so callers must inflate the layout themselves.
  */
 package app.view.binding3;
 
@@ -36,23 +36,42 @@
     }
 
     public static SearchResultsBinding bind(View view) {
-        // i tracks the ID under lookup. For example, with the banner present but no resultsList,
-        // the message names ViewIds.resultsList.
-        int i = ViewIds.errorBanner;
-        ErrorBannerView errorBannerView = (ErrorBannerView) ViewBindings.findChildViewById(view, i);
+        // The lookups stop at the first missing view. missingViewsMessage() then checks all of
+        // them, so that one exception covers everything the layout lacks.
+        ErrorBannerView errorBannerView = (ErrorBannerView) ViewBindings.findChildViewById(view, ViewIds.errorBanner);
         if (errorBannerView != null) {
-            i = ViewIds.resultsList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.resultsList);
             if (recyclerView != null) {
-                i = ViewIds.searchBar;
-                InactiveSearchBarView inactiveSearchBarView = (InactiveSearchBarView) ViewBindings.findChildViewById(view, i);
+                InactiveSearchBarView inactiveSearchBarView = (InactiveSearchBarView) ViewBindings.findChildViewById(view, ViewIds.searchBar);
                 if (inactiveSearchBarView != null) {
                     // Casting the root requires it to be a FrameLayout.
                     return new SearchResultsBinding((FrameLayout) view, errorBannerView, recyclerView, inactiveSearchBarView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Names every required view that the layout lacks, in bind()'s lookup order. Views are looked
+     * up without a cast, so one of the wrong type counts as present here.
+     */
+    private static String missingViewsMessage(View view) {
+        int[] requiredIds = {ViewIds.errorBanner, ViewIds.resultsList, ViewIds.searchBar};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
